Entries in the recent PNR list can never be removed. A finished journey, a mistyped-but-valid PNR or a PNR searched twice keeps its slot until five newer searches push it out. The user should be able to long-press a recent PNR button, confirm, and have that entry removed. The remaining entries should move up in their existing order, and the freed last slot should become empty. An emptied slot should disappear from the screen rather than show a button labelled "NULL". Tapping a recent button and running a normal search should behave exactly as today.

Today the activity keeps five recent PNRs in `recent`, mirrored to the preference keys pnr1 to pnr5. The literal string "NULL" marks an unused slot. The only way the list changes is `savePNR`. It inserts the new PNR at index 0, writes indices 0 to 4 and commits, so the oldest entry falls off the end. Nothing ever takes an entry out.

The comment in `savePNR` admits that a PNR searched twice takes two slots. That means duplicates and stale PNRs waste space in a list of only five, and the user has no way to clean it up. Each recent button only has a click listener, and a click opens the stored value through `gotoShowPNRStatus`. That leaves long press free as a natural gesture for "remove this one" that does not collide with anything.

The main obstacle is in `addToRecent`. It only ever sets buttons to `View.VISIBLE` when their slot is not "NULL", and its own comment says it never hides a button. It also sets the text of every button, so an empty slot's button carries the word NULL. Today that is harmless. Slots only fill up, never empty, so a button that has become visible never needs to go away again, and a "NULL" button is probably hidden by the layout from the start.

Once removal exists, a visible slot can become "NULL". Under the present `addToRecent` it would stay on screen showing "NULL". Tapping it would call `gotoShowPNRStatus("NULL")` and open a URL with "NULL" as the PNR path segment. So `addToRecent` must gain an else branch for each slot that sets the button to `View.GONE` when the slot holds "NULL". I pick GONE over INVISIBLE so the remaining buttons close up the gap. For slots that hold a real PNR nothing changes: they are still made visible and their text is still set as before.

For the storage side, I could copy the five `editor.putString` lines into a second method. Instead I move them out of `savePNR` into one helper, `storeRecent`. It writes indices 0 to 4, commits and then calls `setupSharedPreferences` to reload. `savePNR` keeps its behaviour: insert at index 0, then store. The six-entry list it builds is still truncated to five because only indices 0 to 4 are written.

The new `removePNR(int index)` calls `recent.remove(index)`. Because the argument is a primitive int, this removes by position, not by value. It then appends "NULL" so the list is back to five entries, and stores through the same helper. Keeping exactly five entries matters because `addToRecent` and `onClick` index 0 to 4 directly.

Removing by position rather than by value is deliberate. If the list holds the same PNR twice, long-pressing one button should remove that one slot, not both. Deduplicating on save would be another reasonable improvement, but it changes what a search does to the list, and this task is only about letting the user remove an entry.

The gesture itself is an `onLongClick` on the activity, which now also implements `View.OnLongClickListener`. `setupVariables` registers `this` as the long-click listener on all five recent buttons, next to the existing click listeners. `onLongClick` maps the button id to a slot index in the same way `onClick` does. It returns false for any other view, and also when the slot is "NULL", so nothing happens on an empty slot.

Otherwise it shows a confirmation dialog built the same way as the invalid-PNR dialog in `checkPNRData`: an `AlertDialog.Builder`, cancelable, with a positive button that dismisses the dialog and acts. The negative button only dismisses. The message names the PNR being removed so the user knows which entry they pressed. The slot index is copied into a final local so the anonymous listener can capture it. `onLongClick` returns true once the dialog is shown, so the long press is consumed and no click follows it.

Two examples. Suppose the stored list is A, B, C, D, E. Today a long press on the second recent button does nothing and the list stays A, B, C, D, E. With the new lines, the user confirms and `recent` becomes A, C, D, E, NULL. The keys pnr1 to pnr5 hold A, C, D, E and "NULL", the first four buttons show A, C, D, E, and the fifth button is hidden. If the user then searches F, `savePNR` produces F, A, C, D, E, NULL and stores F, A, C, D, E. The list is full again, and the fifth button becomes visible through the existing branch.

Second, if only pnr1 holds A and the rest are "NULL", removing it gives five "NULL" entries and all five buttons are hidden. A later long press on any of them is impossible because they are gone. Even if one were reached, the "NULL" check returns false before a dialog appears.

Nothing about the stored format changes. "NULL" is already the default read from the preferences and is already written back whenever `savePNR` runs with fewer than four real entries, so storing it after a removal is consistent. I also update the header comment, the comment on `recent`, and the comments in `savePNR` and `addToRecent` that would otherwise become false. A test should seed pnr1 to pnr5, trigger a long press on one recent button and confirm the dialog. It should then check that the keys shifted up with "NULL" last, and that the emptied button is GONE while the others keep their text. It should also check that cancelling leaves the preferences untouched.

@@ -4,7 +4,7 @@
  * the views before it loads the stored list, because addToRecent writes into the recent buttons.
  * The recent field mirrors the preference keys pnr1 to pnr5 in order, and the literal string
  * "NULL" marks an empty slot. A search is validated, saved and then opened, while a recent button
- * opens its stored value directly.
+ * opens its stored value directly and a long press on it offers to remove that entry.
  */
 package com.MELMELOR.PNREnquiry;
 
@@ -23,14 +23,15 @@
 
 import java.util.ArrayList;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button search;
     private Button recentPNR1, recentPNR2, recentPNR3, recentPNR4, recentPNR5;
     private LinearLayout parentLLMain;
     /**
      * In-memory copy of the five saved PNRs, newest first. setupSharedPreferences refills it to
-     * exactly five entries, which savePNR and onClick rely on when they index 0 to 4.
+     * exactly five entries, which storeRecent, addToRecent and onClick rely on when they index 0
+     * to 4.
      */
     private ArrayList<String> recent = new ArrayList<String>();
     private String url;
@@ -58,18 +59,23 @@
 
         recentPNR1 = (Button) findViewById(R.id.pnr1);
         recentPNR1.setOnClickListener(this);
+        recentPNR1.setOnLongClickListener(this);
 
         recentPNR2 = (Button) findViewById(R.id.pnr2);
         recentPNR2.setOnClickListener(this);
+        recentPNR2.setOnLongClickListener(this);
 
         recentPNR3 = (Button) findViewById(R.id.pnr3);
         recentPNR3.setOnClickListener(this);
+        recentPNR3.setOnLongClickListener(this);
 
         recentPNR4 = (Button) findViewById(R.id.pnr4);
         recentPNR4.setOnClickListener(this);
+        recentPNR4.setOnLongClickListener(this);
 
         recentPNR5 = (Button) findViewById(R.id.pnr5);
         recentPNR5.setOnClickListener(this);
+        recentPNR5.setOnLongClickListener(this);
 
         parentLLMain = (LinearLayout) findViewById(R.id.parent_ll_main);
     }
@@ -116,10 +122,27 @@
 
 
     private void savePNR(String pnr) {
-        // Inserting at the front grows the list to six entries, but only indices 0 to 4 are
-        // written, so the oldest one drops out. For example, [A,B,C,D,E] plus F becomes
+        // Inserting at the front grows the list to six entries, but storeRecent writes only
+        // indices 0 to 4, so the oldest one drops out. For example, [A,B,C,D,E] plus F becomes
         // [F,A,B,C,D,E] and is stored as F,A,B,C,D. A PNR searched twice takes two slots.
         recent.add(0,pnr);
+        storeRecent();
+    }
+
+    /**
+     * Removes the PNR in the given slot, moves the later entries up
+     * and leaves the last slot empty
+     */
+    private void removePNR(int index) {
+        // Removing by position shrinks the list to four entries, so "NULL" is appended to keep
+        // five. For example, [A,B,C,D,E] without slot 1 becomes [A,C,D,E,NULL]. Only the pressed
+        // slot is removed, even if the same PNR appears twice.
+        recent.remove(index);
+        recent.add("NULL");
+        storeRecent();
+    }
+
+    private void storeRecent() {
         SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString("pnr1", recent.get(0));
         editor.putString("pnr2", recent.get(1));
@@ -131,7 +154,6 @@
         // Reloading rebuilds recent from storage and refreshes the buttons, which brings the list
         // back to five entries.
         setupSharedPreferences();
-
     }
 
     private void setupSharedPreferences() {
@@ -149,25 +171,37 @@
     }
 
     private void addToRecent() {
-        // Only slots that hold a real PNR are made visible, and this method never hides a button.
+        // Slots that hold a real PNR are made visible, and empty slots are hidden, because a
+        // removal can turn a visible slot back into "NULL".
         if (!recent.get(0).equals("NULL")) {
             recentPNR1.setVisibility(View.VISIBLE);
+        } else {
+            recentPNR1.setVisibility(View.GONE);
         }
         if (!recent.get(1).equals("NULL")) {
             recentPNR2.setVisibility(View.VISIBLE);
+        } else {
+            recentPNR2.setVisibility(View.GONE);
         }
         if (!recent.get(2).equals("NULL")) {
             recentPNR3.setVisibility(View.VISIBLE);
+        } else {
+            recentPNR3.setVisibility(View.GONE);
         }
         if (!recent.get(3).equals("NULL")) {
             recentPNR4.setVisibility(View.VISIBLE);
+        } else {
+            recentPNR4.setVisibility(View.GONE);
         }
         if (!recent.get(4).equals("NULL")) {
             recentPNR5.setVisibility(View.VISIBLE);
-        }
-
-
-        // Text is set on every button, so a button for an unused slot carries the word NULL.
+        } else {
+            recentPNR5.setVisibility(View.GONE);
+        }
+
+
+        // Text is set on every button, so a hidden button for an unused slot carries the word
+        // NULL.
         recentPNR1.setText(""+recent.get(0));
         recentPNR2.setText(""+recent.get(1));
         recentPNR3.setText(""+recent.get(2));
@@ -201,5 +235,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int index = -1;
+        switch (view.getId()) {
+            case R.id.pnr1:
+                index = 0;
+                break;
+            case R.id.pnr2:
+                index = 1;
+                break;
+            case R.id.pnr3:
+                index = 2;
+                break;
+            case R.id.pnr4:
+                index = 3;
+                break;
+            case R.id.pnr5:
+                index = 4;
+                break;
+        }
+        // Other views and empty slots are left to the default long press handling.
+        if (index == -1 || recent.get(index).equals("NULL")) {
+            return false;
+        }
+        final int slot = index;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Remove " + recent.get(slot) + " from recent searches?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removePNR(slot);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        return true;
+    }
+
 
 }
